The user center can lose a photo taken for a new head image. The camera runs as a separate activity, and the only record of its output file is a static field. If the system kills the app's process while the camera is open, that name is gone when the user returns. The result then looks for the wrong file and nothing is uploaded, with no message to the user.

The photo just taken should still be found and uploaded after the screen is recreated. Each capture should be used only once, so a later camera result never re-uploads an older photo.

The head-image flow goes like this. `openCamera` calls `createImageUri`, which stores a clock-based name such as "123456.PNG" in the static `tempFileName`. It then hands the camera an `EXTRA_OUTPUT` pointing at `FileUtils.SDPATH + tempFileName`. When request code 1 comes back, `onActivityResult` rebuilds that path from `tempFileName` and checks that the file exists. If it does, the file is scanned, put in `selectedPaths` as the only entry, and passed to `uploadPictures`.

The weak point is where the name lives. A static field survives a configuration change, but not the loss of the process. Android may kill a backgrounded app while a full-screen camera app is in front, and that is a common case. When the user comes back, the fragment is restored from saved state, but `tempFileName` is null. The old code then builds the path `SDPATH + "null"`, which Java string concatenation produces for a null reference. `exists()` is false, so the photo the user just took is silently ignored.

Take the example above. `tempFileName` is "123456.PNG" and the process dies while the camera is open. Today the result looks for SDPATH + "null", finds nothing, and does nothing. With the change, the name is written into the fragment's saved state. `onCreate` restores "123456.PNG" from `savedInstanceState`, so the result finds SDPATH + "123456.PNG" and the upload starts as usual.

There are other ways to do this. I could pass the path through the intent, but the camera does not echo `EXTRA_OUTPUT` back in `data`, and many camera apps return a null intent when they write to a given file. I could also switch to a fixed file name, but then a new capture would overwrite the previous one, and the clock-based naming that `createImageUri` documents would change. Saving the existing name in `onSaveInstanceState` is the standard way to keep this kind of transient state. It touches nothing outside the fragment. The static field stays, so the common no-kill path behaves exactly as before.

The key for the bundle is a new private final string, written like the existing tag fields such as `userTag`. It is only used inside the saved-instance bundle and is not sent to the server. `onSaveInstanceState` writes the name only when it is non-null, so a screen with no capture pending saves nothing extra. In `onCreate`, the saved value only replaces `tempFileName` when one was stored. A fragment created fresh, as `MainActivity` does with `new UserCenterFragment()`, sees a null bundle and is unaffected.

The second part is consuming the name. Today `tempFileName` stays set after a capture is handled. With the name now restored from state, a stale value could be carried into a later recreation. Once the request-1 result has read the name, I clear it, so each capture is handled at most once. Clearing has to happen before the existence check, because a cancelled capture leaves no file and should also release the name. If no name is known when request 1 returns, the method now returns early instead of probing "…null". The early return is harmless: the other branches only handle 10001, which is dealt with above, and 100, which cannot be request 1.

The rebuilt path is now built once into a local variable. This avoids concatenating `FileUtils.SDPATH + tempFileName` three times, and it is needed because the field is cleared before it is read again. The scan and the upload receive the same string as before, so `uploadPictures` and `UploadResultHandler` see no difference.

Some edge cases:
- `selectedPaths` is created in `onCreateView`, which runs on the restored fragment before the activity result is delivered. The `clear()` and `add()` calls are therefore still safe there.
- The gallery branch is not touched.
- The comments on the `tempFileName` field and in `createImageUri` say the name is kept only in the static field. I update them to mention the saved state and the one-time use, so they stay true.

A test should pin down several things:
- `onSaveInstanceState` after `createImageUri` carries the generated name.
- A fragment created with that bundle and then given request code 1 with an existing file calls the upload with SDPATH plus that name.
- A second request-1 result after that does not upload again.
- A request-1 result with no known name returns without touching `selectedPaths`.
- With no saved state, behaviour matches today's when the process stays alive.

@@ -121,9 +121,14 @@
 	private ArrayList<String> selectedPaths;
 	/**
 	 * Static; set by createImageUri and read back in onActivityResult to find the camera's output
-	 * file.
+	 * file. It is also kept in the saved instance state, because the process may be killed while
+	 * the camera is open, and it is cleared once the camera result has been handled.
 	 */
 	private static String tempFileName;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps tempFileName.
+	 */
+	private final String tempFileKey = "TEMP_FILE_NAME";
 	private static UserCenterFragment instance = null;
 	/**
 	 * First uploaded picture path; set by UploadResultHandler, sent by uploadHead, and saved as
@@ -140,6 +145,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		// A capture started before the fragment was recreated still needs its file name.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(tempFileKey);
+			if (savedName != null) {
+				tempFileName = savedName;
+			}
+		}
 		initAnalytics(context);
 		requestQueue = RequestQueueHolder.getQueue();
 
@@ -228,6 +240,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera runs in another activity; if the process dies meanwhile the static name is
+		// lost, so it is kept in the saved state as well.
+		if (tempFileName != null) {
+			outState.putString(tempFileKey, tempFileName);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (loginReceiver != null) {
 			// Unregistered first so no login broadcast reaches the fragment after it is destroyed.
@@ -388,7 +410,8 @@
 		}
 
 		// The name comes from the clock, e.g. 123456 ms gives SDPATH + "123456.PNG"; it is kept in
-		// tempFileName because onActivityResult must rebuild the same path.
+		// tempFileName (and in the saved state) because onActivityResult must rebuild the same
+		// path.
 		tempFileName = String.valueOf(System.currentTimeMillis()) + ".PNG";
 		return Uri
 				.fromFile(new File((FileUtils.SDPATH + tempFileName)));
@@ -420,15 +443,22 @@
 
 		// Request codes: 10001 base info, 1 camera, 100 gallery chooser.
 		if (requestCode == 1) {
-			File image = new File((FileUtils.SDPATH + tempFileName));
+			// Without a known file name there is no photo to look for.
+			if (tempFileName == null) {
+				return;
+			}
+			String imagePath = FileUtils.SDPATH + tempFileName;
+			File image = new File(imagePath);
+			// Each capture is handled once, so a later result never reuses an older photo.
+			tempFileName = null;
 			// The file's existence, not resultCode, decides whether a photo was taken.
 			if (image.exists()) {
 
-				scanMediaFile((FileUtils.SDPATH + tempFileName));
+				scanMediaFile(imagePath);
 
 				// The selection is replaced by the single camera photo before upload.
 				selectedPaths.clear();
-				selectedPaths.add(FileUtils.SDPATH + tempFileName);
+				selectedPaths.add(imagePath);
 
 				uploadPictures(1, selectedPaths);
 			}
